When this payment screen is opened by something that carries no payment answer, such as a WeChat response that is not about paying, a request from WeChat, or an intent WeChat does not recognise, it stays open and the bridge is never told anything. A new intent that arrives while the screen is only paused is also not looked at. Each of these cases should close the screen and give the bridge the same result as a missing app ID does today. Every payment attempt should be answered once and never twice. Results for real payment answers must stay as they are.

The activity has one duty: turn whatever WeChat sends back into a single string for BridgeUtils and then get out of the way. At present it does that on two paths only. A response of type 5 is mapped by its errCode to one of three strings and followed by finish(), and a missing app ID is answered with setResult("") and finish(). Every other way through the class ends without a result and without closing.

There are three such silent ways. onReq has an empty body, so a request from WeChat is swallowed. onResp only acts inside its type check, and its own comment says that other types are ignored and the activity stays open. In onStart the return value of handleIntent is dropped, so when the SDK does not recognise the intent, nothing notices. In all three the user is left on a screen that does nothing, and whoever waits on the bridge probably goes on waiting.

A second weakness is where the intent is handed over. onNewIntent stores the newer intent with setIntent, but the only call to handleIntent sits in onStart. An activity that is merely paused gets onNewIntent and then onResume, with no onStart between them, so the stored intent is not passed on until the activity has been stopped and started again. Because the silent cases keep the screen open, the present code can really get into that position.

I considered calling the handling from onNewIntent as well as from onStart. For a stopped activity both would run, and the order of the two probably differs between platform versions, so an old intent might be processed before the new one is stored. onResume avoids that question, since it follows both a normal start and a new intent. Moving the existing body there, with super.onResume() in place of super.onStart(), gives one place of handling that always reads the latest intent.

For the cases without an answer I have to choose what to tell the bridge. The failure string looks tempting, but it would claim something nobody knows: a response of another type says nothing about whether money moved. The class already has a result for being unable to learn the outcome, the one sent for a missing app ID, and callers have to cope with it already. Reusing it adds no new value to the contract, so I route all of these cases through one small method, reportNoAnswer.

The other new method, reportResult, holds the pair that now appears in both onResp and onStart: set the result, then finish. It also carries the guard for answering once. The flag resultReported is set before the bridge is called, so that if setResult leads back into this activity, the second call returns at once. The order of setResult followed by finish() is the same as now.

I prefer to act on the boolean from handleIntent rather than to check after the call whether the flag has been set. The latter would assume that the SDK invokes the handler before handleIntent returns. That is probably true, but if a version ever posted the callback, the activity would report no answer ahead of a real success. With the return value, false means no callback is coming and I close right away, while true leaves the reporting to onReq or onResp, both of which now always report. Should a false return ever follow a callback, the guard keeps the first result.

Take a response with getType() 5 and errCode 0. Today the first branch passes decode(34, 41, -10263) to setResult and finish() follows. Under the new lines the same decode call goes to reportResult, which sets the flag, passes the string on and finishes, so the bridge gets the same string. An errCode of -1 still falls to the last branch, with decode(46, 53, -2497), and -2 still takes the middle one.

Now take a response with getType() 1. Today the type check is false, onResp returns, the bridge hears nothing and the screen remains. With the new else branch, reportNoAnswer sends the result that a missing app ID gives and the activity closes. An intent for which handleIntent returns false gets the same treatment from onResume, where today the false value is simply lost.

What a caller notices is therefore limited to the cases that were silent: they now deliver a result and close the screen. If some flow deliberately opened this activity without a payment answer and expected it to stay, it would behave differently, but I think that is unlikely for a payment entry point. The comments that speak of onStart, and the one saying the activity stays open, become false and have to change along with the code, including the description at the top.

Tests should pin down one setResult call and a finishing activity for each of these: type 5 with 0, -2 and -1, a response of another type, a request, an intent for which handleIntent gives false, and an empty app ID. Two more are worth having. One pauses the activity, delivers a new intent and resumes, and checks that the new intent is the one handed to handleIntent. The other calls onResp twice with different codes and checks that only the first reaches the bridge.

@@ -1,8 +1,10 @@
 /*
- * Receives the WeChat payment result and passes a status string to BridgeUtils. onStart reads the
+ * Receives the WeChat payment result and passes a status string to BridgeUtils. onResume reads the
  * stored WeChat app ID, builds an IWXAPI with it and hands it the current intent, which dispatches
- * the response to onResp. onNewIntent swaps in a newer intent for that step. Logged text and
- * non-empty result strings come from decode, which slices one shared short table.
+ * the response to onResp. onNewIntent swaps in a newer intent for that step. An intent that brings
+ * no payment answer closes the activity with the same result as a missing app ID, so the bridge is
+ * not left waiting. Logged text and non-empty result strings come from decode, which slices one
+ * shared short table.
  */
 package com.jalsator.VideoEdit.wxapi;
 
@@ -24,46 +26,52 @@
     final String textTwo = decode(7, 14, 6635);
     final String textThree = decode(14, 19, 8185);
 
+    // Set once the bridge has been given its result. The activity is closing from then on, and a
+    // further callback must not answer a second time.
+    private boolean resultReported;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, getIntent in onStart would keep returning the intent that first launched
-        // the activity.
+        // Without this, getIntent in onResume would keep returning the intent that first launched
+        // the activity. onResume follows this call even when the activity was only paused.
         setIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat is not the outcome of a payment.
+        reportNoAnswer();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        // Type 5 is the WeChat SDK's pay command; other response types are ignored and the
-        // activity stays open.
+        // Type 5 is the WeChat SDK's pay command; other response types say nothing about the
+        // payment and close the activity without an answer.
         if (resp.getType() == 5) {
             System.err.println(decode(19, 34, -11521)+resp.errCode);
             int errCode = resp.errCode;
             // Any code besides 0 and -2, such as -1, lands in the failure branch.
             if (errCode == 0) {
                 //支付成功
-                BridgeUtils.getInstace().setResult(decode(34, 41, -10263));
+                reportResult(decode(34, 41, -10263));
             } else if (errCode == -2) {
                 //支付取消
-                BridgeUtils.getInstace().setResult(decode(41, 46, -9274));
+                reportResult(decode(41, 46, -9274));
             } else {
                 //支付失败
-                BridgeUtils.getInstace().setResult(decode(46, 53, -2497));
+                reportResult(decode(46, 53, -2497));
             }
-            finish();
+        } else {
+            reportNoAnswer();
         }
 
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
 
         String wxAppId = SharedPerferUtil.getWxAppId(this, "");
 
@@ -72,12 +80,36 @@
         if (!TextUtils.isEmpty(wxAppId)) {
             System.err.println(decode(53, 75, -32298)+ wxAppId);
             IWXAPI api = WXAPIFactory.createWXAPI(this, wxAppId);
-            api.handleIntent(getIntent(), this);
+            // False means the SDK did not recognise the intent, so neither onReq nor onResp will
+            // report anything for it.
+            if (!api.handleIntent(getIntent(), this)) {
+                reportNoAnswer();
+            }
         } else {
             System.err.println(decode(75, 84, -18187));
-            BridgeUtils.getInstace().setResult("");
-            finish();
+            reportNoAnswer();
         }
+    }
+
+    /**
+     * Gives the bridge its result and closes the activity. Only the first call has an effect.
+     */
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the bridge is called, in case setResult leads back into this activity.
+        resultReported = true;
+        BridgeUtils.getInstace().setResult(result);
+        finish();
+    }
+
+    /**
+     * Closes the activity when nothing was learned about the payment. This is kept apart from the
+     * failure result, because the payment may still have gone through.
+     */
+    private void reportNoAnswer() {
+        reportResult("");
     }
 
     /**
